In the operation import panel, the code that switches the operations toolbar buttons on and off is written out in full at each place that needs it. It uses bare numbers for both the action and the buttons, so a reader cannot tell what is being enabled or disabled without the nearby comments. The operations table and the parameter table are also prepared and placed by two copies of the same statements.

Please remove this repetition and make the button handling readable, so that a later adjustment is made once. This is a cleanup only: the panel must look and behave exactly as today.

I start with the toolbar, because that is where the code is hardest to read. Three places build a `VWToolbarBorderClientActionEvent` around the client panel of `m_operationsToolBar` and hand it to `clientActionPerformed`. One is in the branch that runs when there is nothing to select, and the other two are the branches that depend on the name of the selected operation. They differ only in two integers, and those integers carry the whole meaning.

The first integer is 1 or 2. From the comments around the calls, 1 enables and 2 disables. The second is a button mask: 524304 where the comment says import and delete, and 16 where it says delete. The same 524304 appears again when the operations toolbar is constructed. The numbers are consistent with each other, since 524304 is 524288 plus 16, so the delete bit is contained in the larger mask. Nothing in the code says so, though, and a typing slip in one of them would compile and quietly address the wrong button.

The second repetition is in the construction of the two tables. Both `m_operationTable` and `m_parameterTable` get row selection allowed, this panel as list selection listener, single selection mode, a scroll pane in the centre of the client panel, and an accessibility text. The five statements match word for word apart from the table and the text: `VWResource.OperationsTable` for one and `VWResource.Parameters` for the other. If someone changes how selection works in one table, the other is easily forgotten.

For the toolbar I want four private constants, two for the masks and two for the action ids, plus one small private method that takes a mask and a boolean. The call in the empty case then reads as switching `DELETE_BUTTON` to false, and the call for a named operation as switching `IMPORT_AND_DELETE_BUTTONS` to true. The toolbar constructor takes the same mask constant, so the buttons it is created with and the buttons that are enabled later are tied together by name.

I considered a method with only a boolean, something like setting the whole toolbar on or off. That would be wrong here, because the two directions are not symmetrical. A named operation enables import and delete together, while an unnamed one disables delete alone. Disabling both would leave the user with an empty table and no way to import anything into it. So the mask has to stay a parameter, and each caller keeps saying which buttons it means.

I also considered borrowing button constants from `VWToolbarBorder` instead of declaring my own. It probably has some for these buttons, but whether their values equal 16 and 524304 still has to be checked, and a cleanup should not rest on that guess. Keeping the literal values in private constants guarantees that the same numbers reach the toolbar as today. The names stay inside the class, so they can be swapped for shared ones later without touching anyone else.

For the tables, the method should receive a table that already exists, not create one from a model. Today the field is assigned first and the selection listener is attached afterwards. If a method built the table, attached the listener and only then returned it, the listener would be active before the field is set. That probably causes no trouble while the selection is empty, but there is no reason to open the window. Passing the finished table in keeps the order of statements as it is.

I leave the rest of the two creation methods where it is. The operations side registers this panel for toolbar actions, and each side has its own model. Folding all that into one general builder would need a longer parameter list and would hide the differences that matter. The shared method therefore covers just the five statements that are really the same. It relies on the panel having a `BorderLayout`, because it adds the scroll pane with `BorderLayout.CENTER`, and its comment should state that.

Take a selected operation named `submit` as an example. The name is neither null nor empty, so the present lines send an event with id 1 and mask 524304. Under the new lines `setOperationButtonsEnabled` receives the constant 524304 and true, picks `ENABLE_BUTTONS`, which is 1, and sends the same event. With an empty name the present lines send id 2 and mask 16, and the new ones pass 16 and false, which again gives 2 and 16.

The case with nothing to select gives 2 and 16 as well, through the same method. All three events still carry the client panel of the operations toolbar as their first argument. The condition on the name is untouched, so null and the empty string continue to be treated alike. The new method handles no exceptions of its own, which means anything thrown while the toolbar processes the event travels to the same callers as before.

Nothing outside the class has to follow. `VWComponentPropertyDialog` constructs the panel and calls `isModified`, `stopEditing` and `releaseResources`, and none of those signatures is involved. Everything I introduce is private. No import is needed either, as the types used by the new methods are already used by the statements they replace.

A test worth having would pin the button states: after selecting a named operation both import and delete are enabled, and after the table becomes empty delete is disabled while import is left alone. A second check would confirm that both tables report `ListSelectionModel.SINGLE_SELECTION`, sit in a scroll pane inside their client panel, and carry their own accessibility text. Swapping the two texts is the one mistake this kind of merging invites, so I would compare them separately for each table.

@@ -39,6 +39,14 @@
 public class VWImportOperationPanel extends JPanel implements TableModelListener, ListSelectionListener,
 		DocumentListener, IVWToolbarBorderActionListener, IVWPanelInterface, IVWAdaptorInfoListener
 {
+	// button masks of the operations tool bar
+	private static final int IMPORT_AND_DELETE_BUTTONS = 524304;
+	private static final int DELETE_BUTTON = 16;
+
+	// client action ids that change the state of the tool bar buttons
+	private static final int ENABLE_BUTTONS = 1;
+	private static final int DISABLE_BUTTONS = 2;
+
 	private VWAdaptorInfo m_adaptorInfo = null;
 
 	private Frame m_parentFrame = null;
@@ -427,8 +435,7 @@
 	{
 		try
 		{
-			// import and delete buttons
-			m_operationsToolBar = new VWToolbarBorder(VWResource.Operations, 524304);
+			m_operationsToolBar = new VWToolbarBorder(VWResource.Operations, IMPORT_AND_DELETE_BUTTONS);
 
 			m_operationsToolBar.addToolbarBorderActionNotifier(this);
 
@@ -443,12 +450,7 @@
 
 			m_operationTable = new VWTable(m_operationTableModel);
 
-			m_operationTable.setRowSelectionAllowed(true);
-			m_operationTable.getSelectionModel().addListSelectionListener(this);
-			m_operationTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-			panel.add(new JScrollPane(m_operationTable), BorderLayout.CENTER);
-            VWAccessibilityHelper.setAccessibility(m_operationTable, this, VWResource.OperationsTable, VWResource.OperationsTable);
+			addSelectionTable(panel, m_operationTable, VWResource.OperationsTable);
 			
 			return m_operationsToolBar;
 		}
@@ -513,12 +515,7 @@
 			m_parameterTableModel.addTableModelListener(this);
 			m_parameterTable = new VWTable(m_parameterTableModel);
 
-			m_parameterTable.setRowSelectionAllowed(true);
-			m_parameterTable.getSelectionModel().addListSelectionListener(this);
-			m_parameterTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-			panel.add(new JScrollPane(m_parameterTable), BorderLayout.CENTER);
-            VWAccessibilityHelper.setAccessibility(m_parameterTable, this, VWResource.Parameters, VWResource.Parameters);
+			addSelectionTable(panel, m_parameterTable, VWResource.Parameters);
 			
 			return m_parametersToolBar;
 		}
@@ -528,6 +525,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Prepare a table for single row selection and place it in a panel.
+	 * 
+	 * @param p_panel
+	 *            the panel that receives the table (must have a BorderLayout)
+	 * @param p_table
+	 *            the table to be prepared
+	 * @param p_accessibleText
+	 *            the accessibility text of the table
+	 */
+	private void addSelectionTable(JPanel p_panel, VWTable p_table, String p_accessibleText)
+	{
+		p_table.setRowSelectionAllowed(true);
+		p_table.getSelectionModel().addListSelectionListener(this);
+		p_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		p_panel.add(new JScrollPane(p_table), BorderLayout.CENTER);
+		VWAccessibilityHelper.setAccessibility(p_table, this, p_accessibleText, p_accessibleText);
 	}
 
 	/**
@@ -557,9 +574,22 @@
 		else if (p_table.equals(m_operationTable))
 		{
 			// nothing to select: disable the delete button
-			m_operationsToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-					m_operationsToolBar.getClientPanel(), 2, 16));
-		}
+			setOperationButtonsEnabled(DELETE_BUTTON, false);
+		}
+	}
+
+	/**
+	 * Enable or disable buttons of the operations tool bar.
+	 * 
+	 * @param p_nButtons
+	 *            mask of the buttons to change; other buttons are not addressed
+	 * @param p_bEnabled
+	 *            true to enable the buttons, false to disable them
+	 */
+	private void setOperationButtonsEnabled(int p_nButtons, boolean p_bEnabled)
+	{
+		m_operationsToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(
+				m_operationsToolBar.getClientPanel(), p_bEnabled ? ENABLE_BUTTONS : DISABLE_BUTTONS, p_nButtons));
 	}
 
 	/**
@@ -580,19 +610,11 @@
 			// only disables the delete button.
 			if ((name != null) && (name.length() != 0))
 			{
-				// import and delete buttons
-				final int nButtons = 524304;
-
-				m_operationsToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_operationsToolBar
-						.getClientPanel(), 1, nButtons));
+				setOperationButtonsEnabled(IMPORT_AND_DELETE_BUTTONS, true);
 			}
 			else
 			{
-				// delete button
-				final int nButtons = 16;
-
-				m_operationsToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_operationsToolBar
-						.getClientPanel(), 2, nButtons));
+				setOperationButtonsEnabled(DELETE_BUTTON, false);
 			}
 
 			// The document listener is detached while the text is replaced, so loading the
